The header rendering entry points for axis nodes and item descriptors give the caller no feedback. When no renderer is registered, or every renderer just passes the request on, the chain runs off the end and the header cell is silently left blank. The projected view writer cannot tell this apart from a header that a renderer actually handled, so it cannot warn or fall back. Both render calls for headers should tell the caller whether some renderer ended the chain or whether it was exhausted. Existing callers that ignore the result must keep working unchanged.

Today both `render` and `renderDescriptor` are declared `void`. Each builds an anonymous `Continuation<Void>` over `renderers.iterator()` and calls `next()` once. Inside `next()`, if the iterator has another entry, that renderer's `render` or `renderDescriptor` is invoked with the shared context and the continuation itself. If the iterator is empty, nothing happens and `null` is returned. The class header comment states this outright: when the iterator runs out, drawing simply stops.

That is the gap. The lookup methods have a visible fallback. `getVersionRestriction` yields a `NoVersionRestriction`, and `getDefaultRenderLabel` falls back to `node.getNode().getName()`. Drawing has no fallback and no signal at all. A caller that gets nothing drawn cannot find out why. The cause might be an empty registry, or a renderer chain where every participant delegates onward.

I want both render methods to return a `boolean`. It is `true` when some renderer ended the chain, meaning it returned without calling `next()` to reach past the last entry. It is `false` when the chain was exhausted. The writer invokes these methods from lambdas of the form `(bounds, canvases) -> PDFTableHeaderRenderManager.instance().render(...)`. A method invocation whose value is discarded is a valid body for a void-returning functional interface, so those lambdas keep compiling and drawing exactly as before. It still has to be checked that `CellRendererEvent` has no overload taking a value-returning functional interface, because that could make the call ambiguous. That is probably not the case.

The natural idea from the code is to make the continuation a `Continuation<Boolean>` and return the answer from `next()`. That does not work. The renderer's `render(context, this)` is called as a statement here, so it probably returns void. Whatever the downstream `next()` returns is dropped inside the renderer and never reaches the manager. A field on the anonymous class has the same problem. The manager only holds the instance through the `Continuation` type, so the field is unreachable without local type inference, and the file does not rely on that.

So I use a one-element `boolean[]` holder declared before the continuation. The `else` branch of `next()` sets it when the iterator has nothing left. After the outer `next()` returns, the method returns the negation. This needs no new import, and it fits the anonymous-class style the file already uses for its contexts and continuations. An `AtomicBoolean` would work too, but the threading guarantee is pointless here, since the whole chain runs synchronously on the calling thread.

The meaning has to be stated precisely in the Javadoc. `true` means "a renderer ended the chain", not "something was painted". The inline comment in `render` already notes that a null label makes `PDFDefaultNodeRenderer` draw nothing and end the chain, and that case will report `true`. The opposite can also happen. A decorating renderer might call `next()` first and then draw on top. The chain is still exhausted downstream, so the result is `false` even though ink was laid down. I accept that, because the question the caller needs answered is whether any renderer claimed the header.

Another edge case: a renderer might call `next()` twice. The second call finds the iterator empty if the first one ran to the end of the list, and then sets the flag too. That is consistent with "the chain ran past the last renderer". Once set, the flag never resets, so ordering among renderers cannot flip it back.

Take an example with an empty renderer list and a node named "Revenue". Today `render` returns nothing and draws nothing. With the change, the very first `next()` takes the `else` branch, sets the flag, and `render` returns `false`. Now take a single renderer that ends the chain, probably the usual behaviour of `PDFDefaultNodeRenderer` for a non-null label like "Revenue". The renderer is called, never calls `next()`, the flag stays unset, and `render` returns `true`. The drawing in both cases is identical to today.

A third example has two renderers that each only call `chain.next()`. Today the second one's `next()` falls off the end silently. With the change it sets the flag and the outer call reports `false`. This is exactly the case the writer currently cannot detect.

`renderDescriptor` gets the same treatment: the same holder, the same `else` branch, the same return, and a matching Javadoc. Descriptor headers run through the separate `renderDescriptor` path so renderers can treat them apart from node headers, and the caller deserves the same signal there. I leave the version restriction and default label methods alone. They already have defined fallbacks, and changing their results would alter what the writer receives today.

The class header comment currently claims that drawing "simply stops" when the iterator runs out. That stays true, but it no longer tells the whole story, so I amend it to say the render methods then report `false`. The existing comment in `render` about only the first renderer being called from the manager stays accurate, because the call structure is unchanged. The `else` branch only adds bookkeeping.

For tests, I would register renderers in the manager's `renderers` list, which is reachable from the test package as the registry test already shows. I would pin three cases for both node and descriptor headers. With no renderers, the result is `false`. With one renderer that returns without calling `next()`, the result is `true`. With one renderer that only delegates, the result is `false`. A fourth case should place a delegating renderer ahead of a claiming one and expect `true`, which shows the flag tracks the end of the chain rather than the first renderer's behaviour. The default registry, with whatever the registry test lists, should keep drawing exactly what it draws now.

@@ -4,7 +4,9 @@
  * method builds an anonymous Continuation with its own iterator over the renderers list. A
  * renderer receives it and calls next() to pass the request on, or returns its own result to end
  * the chain. When the iterator runs out, restriction lookups fall back to a NoVersionRestriction,
- * label lookups to the node name or the descriptor's string value, and drawing simply stops.
+ * label lookups to the node name or the descriptor's string value, and drawing simply stops. The
+ * render methods then return false, so a caller can tell an exhausted chain from one that a
+ * renderer ended.
  */
 package com.sytalin.pdf.internal.projection;
 
@@ -231,7 +233,15 @@
     }
 
 
-	public void render(final PdfContentByte[] canvases, final QProjectionRowColumnAxis axis,
+	/**
+	 * Runs the header renderers for an axis node.
+	 *
+	 * @return {@code true} if a renderer ended the chain, {@code false} if the chain ran past the
+	 *         last renderer (none registered, or every one called next()), meaning no renderer
+	 *         claimed the header. A renderer that ends the chain without drawing still counts as
+	 *         having claimed it.
+	 */
+	public boolean render(final PdfContentByte[] canvases, final QProjectionRowColumnAxis axis,
 					   final QAxisNode<?> node, final String renderedLabel, final Rectangle bounds,
 					   final QFormat.Single format, float conversionFactor, PDFVersionInformation.Version version) {
 
@@ -240,6 +250,9 @@
 		final IPDFTableHeaderRenderer.Context context = createContext(canvases, axis, node,
 				renderedLabel, bounds, format, conversionFactor, version);
 
+		// Set when next() is called with no renderer left, i.e. no renderer ended the chain.
+		final boolean[] exhausted = new boolean[1];
+
 		new Continuation<Void>() {
 			Iterator<RendererEntry<IPDFTableHeaderRenderer>> iterator = renderers
                     .iterator();
@@ -250,14 +263,25 @@
 					// Only the first renderer is called from here; each further one runs only if
 					// the one before it calls next().
 					iterator.next().renderer.render(context, this);
-                }
+                } else {
+					exhausted[0] = true;
+				}
                 return null;
             }
         }.next();
-	}
-
-
-    public void renderDescriptor(final PdfContentByte[] canvases, final QProjectionRowColumnAxis axis,
+		return !exhausted[0];
+	}
+
+
+    /**
+     * Runs the header renderers for an item descriptor.
+     *
+     * @return {@code true} if a renderer ended the chain, {@code false} if the chain ran past the
+     *         last renderer (none registered, or every one called next()), meaning no renderer
+     *         claimed the header. A renderer that ends the chain without drawing still counts as
+     *         having claimed it.
+     */
+    public boolean renderDescriptor(final PdfContentByte[] canvases, final QProjectionRowColumnAxis axis,
                                  final QItemDescriptor descriptor, String renderedLabel, final Rectangle bounds,
                                  final QFormat.Single format, float conversionFactor, PDFVersionInformation.Version version) {
 
@@ -266,6 +290,9 @@
         final IPDFTableHeaderRenderer.DescriptorContext context = createDescriptorContext(canvases, axis, descriptor,
                 renderedLabel, bounds, format, conversionFactor, version);
 
+        // Set when next() is called with no renderer left, i.e. no renderer ended the chain.
+        final boolean[] exhausted = new boolean[1];
+
         new Continuation<Void>() {
 			Iterator<RendererEntry<IPDFTableHeaderRenderer>> iterator = renderers
                     .iterator();
@@ -276,10 +303,12 @@
                     // Descriptor headers go through renderDescriptor rather than render, so a
                     // renderer can treat them apart from node headers.
                     iterator.next().renderer.renderDescriptor(context, this);
+                } else {
+                    exhausted[0] = true;
                 }
                 return null;
             }
         }.next();
-
+        return !exhausted[0];
     }
 }
